The in-game keyboard tests only cover one opening of the keyboard, and only composing text that grows or swaps its last letter. Two cases are left open. Composing text that gets shorter should send only backspaces. Opening the keyboard a second time should give an empty field whose composing text is compared from scratch, not against what the closed keyboard last held. A stale baseline would send spurious backspaces to the stream on the first letter typed.

Please cover both cases. Every opening should also be checked to start with an empty field. The existing close checks should stay as strict as they are.

The two existing tests drive the keyboard layer through one life cycle each. The first types hardware keys and closes with the Done editor action. The second feeds composing text through an InputConnection and closes with Back. Both end the same way. They idle until `GameScreen.layer(game, EditLayout.class)` is null, then assert that `LayerKeyEventListener.getInstance().getSystemKeyMonitoring()` is false. In the first test a comment explains that the layer is removed asynchronously.

The composing-text test pins down the diffing rule named in its comments. Each new composing text is compared with the one before it. Added characters go out as upper-case letter codes, and a replaced last letter goes out as one backspace followed by the new letter. That rule has two gaps in coverage.

The first gap is the shrinking direction. Going from "abc" to "a" adds nothing and drops two characters. Under the rule the stream should get exactly two backspace pairs and no letter code. Going from "a" to the empty string should send one more backspace. Nothing today checks that a shorter text is not treated like a replacement, which would add a stray letter code, or ignored altogether. A test can build "a", "ab", "abc" one letter at a time and expect `keyboard(65, 66, 67)`. It then sets "a" and expects `keyboard(8, 8)`, then sets "" and expects `keyboard(8)` with the field text empty. Back then closes the keyboard and no dialog appears, the same ending as the existing Back test.

The second gap is more worrying, because the rule depends on remembered state. The comparison needs "the one before it". If that previous text outlives the layer, a second opening is compared against whatever the closed keyboard last held. Take a first session that composes "ab" and is closed with Back. On the next opening, composing "a" should send `keyboard(65)` alone. If the stale "ab" were still the baseline, the same call would look like a shortening and send a backspace with no letter code. The game would then lose a character it never received from this session. Neither test opens the keyboard twice, so this is untested.

Opening twice also exercises the path from the lobby-level game screen back into the start menu. `openKeyboard` asserts that the start menu layer is gone once the keyboard is up. So a second Start press probably builds a fresh menu, and the same DPAD_DOWN, DPAD_DOWN, A sequence should reach the virtual-key entry again. If the menu kept its cursor, the second `openKeyboard` would fail on its `idleUntil`. That would also be worth knowing, so I reuse the helper as it is and add no special navigation.

I also want every opening to state that the field starts empty, not just the second. The natural place is `openKeyboard`, right after it asserts focus. This sharpens all tests at once. In the first test it also backs the existing comment that DEL "on the empty field" still sends backspace 8. That claim was only implied until now.

The close check now appears three more times: once in the shortening test and twice in the reopen test. Copying the idle-and-monitoring pair each time would invite drift. I fold it into a small static helper next to `keyboard`, taking the `CustomGameActivity`. It performs the same `idleUntil` with the same timeout of 5 and the same `assertFalse` on monitoring. The comment about asynchronous removal moves into the helper's doc. The two existing tests call the helper in place of their inline pairs, so their checks stay exactly as strict.

The helper is declared `throws Exception` like the rest of the file. Whether `Launch.idleUntil` throws a checked exception is not something I rely on. Matching the surrounding signatures keeps it compiling either way.

I considered driving the shrinking case with `deleteSurroundingText` or hardware DEL presses instead of composing text. DEL is already covered by the first test, and the open question is specifically the composing-text comparison. `deleteSurroundingText` would test a different path whose expected output the file nowhere describes. Staying with `setComposingText` keeps both new tests on the rule the file already documents.

In the reopen test, the second opening goes through `openKeyboard` again, which hands back a new `EditText` and clears the recorded inputs. I take a fresh InputConnection from that field instead of reusing the first one, since the first belonged to a layer that has been removed. After composing "a" and asserting `keyboard(65)`, I close with the Done editor action. The stream then reads `keyboard(65, 13)`, so the reopen test uses both closing paths the file knows. A final `assertNull(ShadowDialog.getLatestDialog())` confirms that neither the Back in the first session nor the close in the second opened the quit dialog.

The header comment says each test checks that the keyboard closes and monitoring switches off. That is still true. I extend it with one sentence saying a second opening must start empty and compare composing text afresh, so the file's summary matches what it now checks.

No names used by other code change. `openKeyboard` and `keyboard` keep their signatures, the new helper is private to the test, and no production code is touched. The new tests use only imports already present: `EditText`, `InputConnection`, `EditorInfo`, `KEYCODE_BACK`, `ShadowDialog` and the JUnit asserts. The insertions need nothing new.

@@ -4,6 +4,8 @@
  * field is then fed through key presses or an InputConnection. Each test reads
  * WhaleCloud.sentInputs, the inputs forwarded to the stream, as down/up pairs of Windows key
  * codes, then checks that the keyboard closes and system key monitoring is switched off again.
+ * Every opening starts from an empty field, and a second opening compares its composing text
+ * afresh instead of with the text the closed keyboard last held.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -47,6 +49,8 @@
         assertTrue(Launch.idleUntil(() -> GameScreen.layer(game, EditLayout.class) != null, 5));
         EditText field = GameScreen.layer(game, EditLayout.class).editText;
         assertTrue(field.isFocused());
+        // Each opening starts from an empty field, whatever an earlier keyboard held.
+        assertEquals("", field.getText().toString());
         // Opening the keyboard removes the start menu instead of stacking on top of it.
         assertNull(GameScreen.layer(game, StartMenuLayer.class));
         assertTrue(LayerKeyEventListener.getInstance().getSystemKeyMonitoring());
@@ -65,6 +69,12 @@
         return inputs;
     }
 
+    /** The layer is removed asynchronously, so this idles until it is gone; monitoring is then off. */
+    private static void assertKeyboardClosed(CustomGameActivity game) throws Exception {
+        assertTrue(Launch.idleUntil(() -> GameScreen.layer(game, EditLayout.class) == null, 5));
+        assertFalse(LayerKeyEventListener.getInstance().getSystemKeyMonitoring());
+    }
+
     @Test
     public void typedKeysReachTheStreamAsKeyCodesAndEnterClosesTheKeyboard() throws Exception {
         CustomGameActivity game = GameScreen.start(7);
@@ -77,9 +87,32 @@
         field.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
         // The Done action reaches the stream as Enter, 13, after the typed keys.
         assertEquals(keyboard(8, 72, 73, 32, 49, 8, 13), new ArrayList<String>(WhaleCloud.sentInputs));
-        // The layer is removed asynchronously, so the test idles until it is gone.
-        assertTrue(Launch.idleUntil(() -> GameScreen.layer(game, EditLayout.class) == null, 5));
-        assertFalse(LayerKeyEventListener.getInstance().getSystemKeyMonitoring());
+        assertKeyboardClosed(game);
+    }
+
+    @Test
+    public void shortenedComposingTextSendsOnlyBackspacesAndBackClosesTheKeyboard() throws Exception {
+        CustomGameActivity game = GameScreen.start(7);
+        EditText field = openKeyboard(game);
+        InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+        ime.setComposingText("a", 1);
+        ime.setComposingText("ab", 1);
+        ime.setComposingText("abc", 1);
+        assertEquals(keyboard(65, 66, 67), new ArrayList<String>(WhaleCloud.sentInputs));
+        WhaleCloud.sentInputs.clear();
+        // Going back from "abc" to "a" drops two letters and adds none: two backspaces and no
+        // letter code.
+        ime.setComposingText("a", 1);
+        assertEquals(keyboard(8, 8), new ArrayList<String>(WhaleCloud.sentInputs));
+        WhaleCloud.sentInputs.clear();
+        // An empty composing text removes the last letter with one more backspace.
+        ime.setComposingText("", 1);
+        assertEquals(keyboard(8), new ArrayList<String>(WhaleCloud.sentInputs));
+        assertEquals("", field.getText().toString());
+
+        GameScreen.press(game, KEYCODE_BACK);
+        assertKeyboardClosed(game);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,9 +131,32 @@
         assertEquals(keyboard(8, 67), new ArrayList<String>(WhaleCloud.sentInputs));
 
         GameScreen.press(game, KEYCODE_BACK);
-        assertTrue(Launch.idleUntil(() -> GameScreen.layer(game, EditLayout.class) == null, 5));
-        assertFalse(LayerKeyEventListener.getInstance().getSystemKeyMonitoring());
+        assertKeyboardClosed(game);
         // Back is the keyboard's: the game's quit dialog does not open
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reopenedKeyboardStartsEmptyAndComparesComposingTextAfresh() throws Exception {
+        CustomGameActivity game = GameScreen.start(7);
+        InputConnection ime = openKeyboard(game).onCreateInputConnection(new EditorInfo());
+        ime.setComposingText("a", 1);
+        ime.setComposingText("ab", 1);
+        GameScreen.press(game, KEYCODE_BACK);
+        assertKeyboardClosed(game);
+
+        // Second opening, through the start menu as before; openKeyboard checks the field is empty
+        // and monitoring is on again, and clears the inputs of the first session.
+        EditText field = openKeyboard(game);
+        ime = field.onCreateInputConnection(new EditorInfo());
+        // "a" is compared with an empty text, not with the "ab" the closed keyboard held, so it
+        // sends 65 alone and no backspace.
+        ime.setComposingText("a", 1);
+        assertEquals(keyboard(65), new ArrayList<String>(WhaleCloud.sentInputs));
+        ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(keyboard(65, 13), new ArrayList<String>(WhaleCloud.sentInputs));
+        assertKeyboardClosed(game);
+        // Neither the Back of the first session nor the Done of the second opens the quit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
